The related-hogs label on the mission detail panel is unreliable. If a HOG mission's context has no hog behind it, filling the widget fails with an exception partway through. The label then keeps the previous mission's list. A hog with no activity set is shown as related to every other grind hog that also lacks one, which is wrong because they share nothing. The list also ends with a stray blank line, which pads the label. A mission that can't be resolved should show an empty list, and the list should hold exactly the matching hogs, one per line.

The HOG branch at the end of a(Object) fills relatedLabel. It asks chapterService.findHog for the hog named by the mission's contextId. It fetches the grind hog list and walks it. For every grind hog whose activityId matches the mission hog's activityId, as judged by StringUtils.equals, it appends that hog's contextId followed by "\n". Missions of any other kind get an empty string.

The first weakness is that the result of findHog is dereferenced with no check. A lookup by context id probably returns null when no hog is registered under that id. That can happen for a HOG mission whose contextId is missing, stale, or belongs to another chapter. In that case hog.activityId throws a NullPointerException inside the loop. There is a catch on the display-name path, but none on this path, so the exception leaves a(Object) unfinished.

By then the title, description, context, display name and warning colour are already set for the new mission, and text2 is too when an intro or outro line was added. relatedLabel.c is never reached, so the label keeps the list from whatever mission the widget showed before. The widget implements setIndex, so it is probably reused across rows. That makes the stale list a real possibility, on top of the exception itself escaping to whoever calls a(Object).

The second weakness is how a hog with no activity is treated. If hog.activityId is null, StringUtils.equals probably reports a match against every grind hog whose activityId is also null, as such helpers usually do. The same goes for an empty activityId, which matches every other empty one. Two hogs that both lack an activity do not share one. Listing them as related is misleading, and the more such hogs there are, the longer the misleading list gets.

The third weakness is cosmetic but comes from the same loop. Every match is followed by "\n", so a non-empty list always ends with an empty line. relatedLabel is aligned OUTSIDE_CENTER_LEFT of contentTable. A trailing blank line probably makes the label taller than its content, which shifts the visible text off the vertical centre of the panel.

Take grind hogs A and B with activityId "act1" and C with "act2", and a HOG mission whose contextId resolves to A. Today relatedLabel gets "A\nB\n". After the change it gets "A\nB". Now take a HOG mission with contextId "X" where findHog returns null. Today a(Object) throws on hog.activityId. After the change relatedLabel gets "". Finally, take a hog whose activityId is null, with a grind hog D whose activityId is also null. Today the label probably reads "D\n". After the change it reads "".

I will move the whole computation into one private method that takes the Mission and returns the label text. a(Object) then calls relatedLabel.c with that text in a single line. That one call covers both the HOG and non-HOG cases that today sit in two branches. Each early exit returns an empty string, which matches what non-HOG missions already get. With the computation in its own method, every case that yields an empty string can be stated in one doc comment rather than spread over inline remarks.

I also considered keeping the code inline and only wrapping the hog lookup in an if. That fixes the exception, but the else branch would still need to set the label too, and the activity check would sit in a third nested condition. I considered a try/catch around the block, like the one getDisplayName uses. That would also swallow faults in getGrindHogs or in the list itself and hide real bugs. Here the only expected gap is "no hog for this context", and that is better expressed as an explicit check.

For building the text I switch from string concatenation to a StringBuilder and write the separator before every entry except the first. That removes the trailing newline without a trim step, which could strip meaningful whitespace from a contextId. The loop keeps the same index-based walk over grindHogs and the same StringUtils.equals comparison. So the order of the listed hogs, and which hogs match when the activity is set, stay exactly as today. The mission's own hog is still listed when it is itself a grind hog, as the existing comment describes.

The activity check tests hog.activityId for null explicitly before calling StringUtils.isEmpty. That way it does not rely on isEmpty being null-safe, which is probably the case but is cheap to make certain. I treat an empty activityId the same as a missing one, since an empty id names no activity either. Hogs in the grind list are not null-checked. The current code does not check them, and I have no reason to think the service hands back null entries. Adding that check would go beyond the problem.

Nothing else in a(Object) changes. The description, the intro and outro lines in detailLines, the text2 rewrite and the warning colour keep their current logic and order. The relatedLabel update stays the last step, so a failure earlier in the method still behaves as before. The click handler and getDisplayName are untouched. The class keeps its public surface, so the code that creates these widgets by class or builds arrays of them is unaffected.

I have to update the comment that sits above the HOG block. It says that no matches or any other kind gives an empty string, and it describes the per-line list. That description now belongs on the new method. The new method's doc comment says that only hogs sharing a real activity are listed, one per line, without a trailing newline. It says that a non-HOG mission, a context without a hog, or a hog without an activity give an empty string. The comment left in a(Object) just points to the method.

A test should pin down each case. A HOG mission whose contextId finds no hog must leave relatedLabel empty, and a(Object) must not throw. That test should first show a mission with related hogs, so it also proves the old list is cleared. A hog with a null or empty activityId must produce an empty string even when grind hogs with null activityId exist. Two matching grind hogs must produce their contextIds joined by a single "\n" with nothing after the last one. A single match must produce just that contextId. A non-HOG mission must still produce an empty string.

One more edge is an empty grind list. There hogsSize is zero, the loop body never runs, and the builder returns an empty string, as the old code did with its empty starting value. A list where nothing matches behaves the same. So the only visible differences for valid data are the missing trailing newline and the dropped "related" entries for hogs without an activity.

@@ -130,23 +130,9 @@
         // An empty display name, including the case where getDisplayName caught an exception,
         // makes the warning red instead of yellow.
         warningLabel.a(StringUtils.isEmpty(displayName) ? Color.RED : Color.YELLOW);
-        // For HOG missions, the related label lists the contextId of every grind hog that shares
-        // this hog's activityId, one per line; no matches, or any other kind, gives an empty
-        // string.
-        if (item.kind == GateType.HOG) {
-            HogContext hog = chapterService.findHog(item.contextId);
-            List<HogContext> grindHogs = chapterService.getGrindHogs();
-            String hogInfo = "";
-            int hogsSize = grindHogs.size();
-
-            for (int i = 0; i < hogsSize; i++) {
-                HogContext hogz = grindHogs.get(i);
-                hogInfo += StringUtils.equals(hog.activityId, hogz.activityId) ? hogz.contextId + "\n" : "";
-            }
-            relatedLabel.c(hogInfo);
-        } else {
-            relatedLabel.c("");
-        }
+        // The related label lists the grind hogs that share this mission's activity; see
+        // relatedHogsText for the cases that leave it empty.
+        relatedLabel.c(relatedHogsText(item));
     }
 
     @Override
@@ -172,4 +158,37 @@
         }
         return name;
     }
+
+    /**
+     * Lists the contextId of every grind hog that shares the activityId of the hog behind a HOG
+     * mission, one per line with no trailing newline, in the order getGrindHogs returns them.
+     * A mission of any other kind, a contextId with no hog, a hog whose activityId is null or
+     * empty, and a grind list with no matches all give an empty string.
+     */
+    private String relatedHogsText(Mission item) {
+        if (item.kind != GateType.HOG) {
+            return "";
+        }
+        HogContext hog = chapterService.findHog(item.contextId);
+        // A context that names no hog, or a hog without an activity, shares nothing with the
+        // grind hogs; two hogs that both lack an activityId are not related.
+        if (hog == null || hog.activityId == null || StringUtils.isEmpty(hog.activityId)) {
+            return "";
+        }
+        List<HogContext> grindHogs = chapterService.getGrindHogs();
+        StringBuilder hogInfo = new StringBuilder();
+        int hogsSize = grindHogs.size();
+
+        for (int i = 0; i < hogsSize; i++) {
+            HogContext hogz = grindHogs.get(i);
+            if (!StringUtils.equals(hog.activityId, hogz.activityId)) {
+                continue;
+            }
+            if (hogInfo.length() > 0) {
+                hogInfo.append('\n');
+            }
+            hogInfo.append(hogz.contextId);
+        }
+        return hogInfo.toString();
+    }
 }
